PlayAgainLayout repeats itself more than such a small view should. Showing and hiding a controller item each carry their own mapping from item to button, so supporting another item means changing two places that must agree. The play-again click handler is written twice, every resource reference spells out its full package, and the fullscreen icon and background scale type choices are harder to read than they need to be. Please remove this duplication and simplify those choices. Public functions, click behaviour, icons, visibility values and scale types must all stay as they are today.

The part of PlayAgainLayout that worries me most is the pair addControllerItem and removeControllerItem. Both contain a `when` over the item, both map FULLSCREEN to fullscreenButton and BACK_ARROW to backArrow, and both return for anything else. The only real difference is the value assigned: View.VISIBLE in one and View.GONE in the other. The comment above removeControllerItem even says that it mirrors addControllerItem, which means that the reader has to check the mirroring by eye.

That duplication has a concrete cost. If someone gives the overlay a third controllable button and extends only addControllerItem, the button can be shown but never hidden again. Nothing in the language flags the omission, because the `else` branch silently accepts the item. A single mapping removes that failure mode, since both functions then necessarily know the same items.

I want a private function that takes an item and returns the View it controls, or null when the overlay has no view for it. The two public functions then become one line each, a safe call that assigns visibility. I considered a shared function that takes the item and the visibility value instead. It would also work, but it mixes finding the view with changing it, and the callers would read less clearly than `controllerItemView(item)?.visibility = View.GONE`.

Two example inputs confirm that the result is the same. For addControllerItem(FtvPlayerControllerItem.FULLSCREEN), the present `when` sets fullscreenButton.visibility to View.VISIBLE; with the mapping, the lookup yields fullscreenButton and the same value is assigned. For an item that is neither FULLSCREEN nor BACK_ARROW, the present code reaches `else -> return` and touches no view. With the mapping, the lookup yields null, the safe call skips the assignment, and again no view changes.

The comment on addControllerItem says that only "these two items" are handled, which refers to branches that will no longer stand directly below it. I have to reword it so that it describes the behaviour instead: items without a view here are ignored. The comment on removeControllerItem stays correct, because the function still mirrors its counterpart and still uses GONE.

The click wiring has a smaller version of the same problem. playAgainButton and backgroundView each get their own lambda, and both lambdas call onPlayAgainClick on internalPlayAgainListener. Sharing one View.OnClickListener states that the two taps mean the same thing. The important detail is that the listener must still read internalPlayAgainListener when the click happens, not when the layout is constructed. The property access stays inside the lambda, so a listener set after construction is still honoured, and a null one still makes the click do nothing.

The resource references all spell out fr.telrobex.player.ui.R, which makes the view lookups and the icon selection long without adding information. Importing that same class lets each reference start at `R`. The package is exactly the one already written in the qualified names, so every identifier resolves to the same resource. The only risk would be another `R` in scope, but an explicit import takes precedence over anything from the file's own package. I leave the lazy lookups as they are, because the comment in the init block explains that they depend on inflation having happened first.

In onDisplayModeChanged, the `when` has one real case and an `else`, nested inside the argument of setImageResource. A plain two-way `if` assigned to a local value says the same thing with less nesting. `when` with a subject compares by equality, so `displayMode == DisplayMode.Fullscreen` is the same test, including for null. A null displayMode gets ftv_player_ic_fullscreen_in_ripple now and still will, while DisplayMode.Fullscreen gets ftv_player_ic_fullscreen_out_ripple in both versions. The existing comment about the icons remains true.

That function also uses a safe call on fullscreenButton, which suggests that the button may be absent. The init block contradicts this: it calls fullscreenButton.setOnClickListener without any safe call, so a missing button already fails while the layout is being constructed. By the time onDisplayModeChanged can run on a constructed layout, the lazy value has been resolved to a real view. Dropping the `?.` therefore changes no reachable behaviour and stops implying a case that cannot occur.

updateBackgroundViewScaleType tests `!DeviceUtil.isLandscape(context)` and then has an `else`, so the landscape case sits behind a double negative. I prefer to test isLandscape directly and swap the branches. When isLandscape returns true, both versions choose CENTER_CROP; when it returns false, both choose CENTER_INSIDE. The explanatory comment currently describes portrait first, so I will reorder its sentences to follow the new branch order without changing what they say.

Compatibility is simple because the public signatures stay put. FtvUiManager constructs the layout with a context and calls refreshDisplay, onDisplayModeChanged, addControllerItem and removeControllerItem, and all of those calls keep compiling with the same effect. The new mapping function is private, so it adds nothing to what other code can depend on. Its return type is View? because visibility is the only property that the two callers need.

A test should pin down the behaviour that this work must preserve. For each of FULLSCREEN and BACK_ARROW, adding should yield View.VISIBLE and removing should yield View.GONE on the matching button only, while any other item leaves both buttons unchanged. Clicking playAgainButton and clicking backgroundView should each call onPlayAgainClick once, including when the listener is assigned after construction or replaced later. A check of the scale type in both orientations would guard the swapped branches, which are the easiest place to make a mistake here.

@@ -23,6 +23,7 @@
 
 import fr.telrobex.player.ui.FtvPlayerControllerItem
 import fr.telrobex.player.ui.InternalPlayAgainListener
+import fr.telrobex.player.ui.R
 import fr.telrobex.player.ui.display.DisplayMode
 import fr.telrobex.player.util.DeviceUtil
 import fr.telrobex.player.util.InternalApi
@@ -34,10 +35,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val playAgainButton by lazy { findViewById<AppCompatImageButton>(fr.telrobex.player.ui.R.id.play_again_button) }
-    private val backgroundView by lazy { findViewById<AppCompatImageView>(fr.telrobex.player.ui.R.id.background_image_view) }
-    private val fullscreenButton by lazy { findViewById<AppCompatImageButton>(fr.telrobex.player.ui.R.id.fullscreen_button) }
-    private val backArrow by lazy { findViewById<AppCompatImageButton>(fr.telrobex.player.ui.R.id.back_arrow) }
+    private val playAgainButton by lazy { findViewById<AppCompatImageButton>(R.id.play_again_button) }
+    private val backgroundView by lazy { findViewById<AppCompatImageView>(R.id.background_image_view) }
+    private val fullscreenButton by lazy { findViewById<AppCompatImageButton>(R.id.fullscreen_button) }
+    private val backArrow by lazy { findViewById<AppCompatImageButton>(R.id.back_arrow) }
 
     /**
      * refreshDisplay reads this value. While it is null, a refresh only updates the scale type and
@@ -53,9 +54,11 @@
     init {
         // Inflation has to come before the click wiring below, because the lazy lookups need the
         // inflated children to exist.
-        LayoutInflater.from(context).inflate(fr.telrobex.player.ui.R.layout.ftv_play_again_view, this)
-        playAgainButton.setOnClickListener { internalPlayAgainListener?.onPlayAgainClick() }
-        backgroundView.setOnClickListener { internalPlayAgainListener?.onPlayAgainClick() }
+        LayoutInflater.from(context).inflate(R.layout.ftv_play_again_view, this)
+        // A tap on the background counts as play again, so both views share one listener.
+        val playAgainClickListener = View.OnClickListener { internalPlayAgainListener?.onPlayAgainClick() }
+        playAgainButton.setOnClickListener(playAgainClickListener)
+        backgroundView.setOnClickListener(playAgainClickListener)
         fullscreenButton.setOnClickListener { internalPlayAgainListener?.onFullScreenClick() }
         backArrow.setOnClickListener { internalPlayAgainListener?.onBackArrowClick() }
     }
@@ -71,24 +74,21 @@
 
     fun onDisplayModeChanged(displayMode: DisplayMode?) {
         // Only Fullscreen gets the "out" icon. A null mode or any other mode gets the "in" icon.
-        fullscreenButton?.setImageResource(
-            when (displayMode) {
-                DisplayMode.Fullscreen -> fr.telrobex.player.ui.R.drawable.ftv_player_ic_fullscreen_out_ripple
-                else -> fr.telrobex.player.ui.R.drawable.ftv_player_ic_fullscreen_in_ripple
-            }
-        )
+        val fullscreenIcon = if (displayMode == DisplayMode.Fullscreen) {
+            R.drawable.ftv_player_ic_fullscreen_out_ripple
+        } else {
+            R.drawable.ftv_player_ic_fullscreen_in_ripple
+        }
+        fullscreenButton.setImageResource(fullscreenIcon)
         updateBackgroundViewScaleType()
     }
 
     /**
-     * Only these two items are handled; every other item is ignored.
+     * Makes the view of the given item visible. Items that have no view in this overlay are
+     * ignored.
      */
     fun addControllerItem(item: FtvPlayerControllerItem) {
-        when (item) {
-            FtvPlayerControllerItem.FULLSCREEN -> fullscreenButton.visibility = View.VISIBLE
-            FtvPlayerControllerItem.BACK_ARROW -> backArrow.visibility = View.VISIBLE
-            else -> return
-        }
+        controllerItemView(item)?.visibility = View.VISIBLE
     }
 
     /**
@@ -96,11 +96,7 @@
      * the layout.
      */
     fun removeControllerItem(item: FtvPlayerControllerItem) {
-        when (item) {
-            FtvPlayerControllerItem.FULLSCREEN -> fullscreenButton.visibility = View.GONE
-            FtvPlayerControllerItem.BACK_ARROW -> backArrow.visibility = View.GONE
-            else -> return
-        }
+        controllerItemView(item)?.visibility = View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -108,13 +104,25 @@
         updateBackgroundViewScaleType()
     }
 
+    /**
+     * Returns the view that the given item shows or hides, or null when this overlay has no view
+     * for it. addControllerItem and removeControllerItem both rely on this single mapping.
+     */
+    private fun controllerItemView(item: FtvPlayerControllerItem): View? {
+        return when (item) {
+            FtvPlayerControllerItem.FULLSCREEN -> fullscreenButton
+            FtvPlayerControllerItem.BACK_ARROW -> backArrow
+            else -> null
+        }
+    }
+
     private fun updateBackgroundViewScaleType() {
-        // In portrait, CENTER_INSIDE shows the whole image and may leave empty bands. In
-        // landscape, CENTER_CROP fills the view and crops the overflowing edges.
-        backgroundView.scaleType = if (!DeviceUtil.isLandscape(context)) {
+        // In landscape, CENTER_CROP fills the view and crops the overflowing edges. In portrait,
+        // CENTER_INSIDE shows the whole image and may leave empty bands.
+        backgroundView.scaleType = if (DeviceUtil.isLandscape(context)) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
             ImageView.ScaleType.CENTER_INSIDE
-        } else {
-            ImageView.ScaleType.CENTER_CROP
         }
     }
 }
